In the design settings fragment, the setup of the color grid is spread out and repeated. A tile's view id stands in one list and its color in a second list further down, so checking or changing one tile means matching up two places by number. The code that builds a swatch also spells out the whole drawable twice for the sake of two differing values. Please tidy this so each tile's id and color can be read together and the drawable is described once. The grid must look and behave exactly as it does today.

The grid has 20 tiles, and each one is described in two steps that sit apart. First comes a run of findViewById calls with a cast to ImageView, one per tile, and then, after the two mode buttons are looked up, a run of setImageDrawable calls that gives each of those views its color. Nothing but the number in the local variable name ties the two together. To learn that theme_color_07 is light blue I have to go from the id to viewColor07 and then find viewColor07 again lower down.

That distance matters here because the color of a tile is more than decoration. The comment beside the painting calls says that the swatch order must match the Theme constant in each tile's listener, with tile 1 red going to LIGHT_RED and tile 2 pink to LIGHT_PINK. A tile therefore has an id, a color and a theme that must agree, and today the first two are already separated before the listener even comes into play. A slip in one of the lists compiles without complaint and shows the user a color that does not match what a tap applies.

The second awkward spot is getDrawable. It compares the color resource id with android.R.color.transparent and then has two complete TextDrawable.Builder chains, one per branch. Both use corner radius 2, a single space as text, and the color resolved through Theme.getColor. Only the shape and the border thickness differ, 0 and 0 against 1 and 2. A reader has to compare the chains call by call to find that out, and anyone who changes the corner radius has to remember to do it in both.

I want one small private method that takes the inflated view, a tile id and a color resource, finds the ImageView, paints it and returns it. I call it setupSwatch. Each tile then becomes a single line in onCreateView that names its id and its color side by side, and the separate painting run has no reason to exist. The cast and the setImageDrawable call are each written once.

The obvious alternative is a pair of parallel arrays, or a table of ids and colors, walked by a loop. It would be shorter, but the listeners are attached to named locals such as viewColor01, so a loop would either have to take over the listeners as well or leave me fetching views back out of an array by index. Taking over the listeners is a much larger step that touches what happens on a tap. Returning the view from the helper keeps the names and lets the listener wiring stand as it is.

I do notice that the listeners repeat a restart sequence, as the comment at the top of the class describes. That is a separate subject: it concerns flags, intents and the order in which an activity is started and finished. Mixing it with the painting of the grid would make both harder to review, so I keep this work to finding and drawing the swatches.

Tile 20 is the one special case. It is painted with android.R.color.transparent and gets no click listener, so once the helper does the painting nothing needs a local variable for it. I call setupSwatch for it and ignore the result. I keep a comment there saying that the tile is drawn borderless and that tapping it changes nothing, since a lone call without an assignment might otherwise look like an oversight.

For getDrawable I reduce the branch to one boolean, colored, which is true for every id except the framework's transparent one. The single builder chain then picks its shape and its border thickness from that flag. I prefer this to passing shape and border in as parameters, because that would push the details of the drawable out to 20 calls, where 19 of them would say the same thing. The decision stays where the drawable is made.

Two inputs show that the outcome is the same. With R.color.md_red_500 the present code fails the comparison, goes to the else branch and builds with shape 1 and border thickness 2. Under the new lines colored is true, so the chain gets 1 and 2 again. With android.R.color.transparent the present code takes the first branch with shape 0 and border 0. Under the new lines colored is false, which yields 0 and 0. Corner radius, text and color are common to both cases before and after.

The test remains a comparison of resource ids, not of resolved colors. An app color that happened to be fully transparent would still be drawn with a border, exactly as now, and I keep a comment that says so. It is tempting to compare the resolved value instead, but that would be a change of behavior that nobody needs for this grid.

The order of work inside onCreateView shifts slightly. Today all the views are looked up, then the buttons, and only then is anything painted. Afterwards each tile is painted as soon as it is found, before the buttons are looked up. The tiles do not depend on one another or on the buttons, and all of it still happens before the first listener is attached, so there is nothing for a user to notice. If an id were missing from fragment_theme_color, findViewById would return null and the setImageDrawable call would still throw, only at that tile's own turn.

From outside, the fragment keeps its shape. SettingsActivity2 creates it with new SettingsFragmentDesign() and places it into R.id.main_content through a fragment transaction. The helper is private, no constructor appears, and no signature that another class could call is altered. ImageView and Drawable are both still used, and I need no new import.

Several comments have to move with the code. The class comment says that onCreateView builds each swatch with getDrawable, which should now name setupSwatch. The warning about matching the Theme constants belongs next to the combined list, as does the remark on missing ids. The description of getDrawable speaks of an else branch that will be gone, so it should simply state which shape and border each example gets.

A test worth having would inflate the fragment and check that each of the 20 tile views carries a drawable, which guards against a dropped line in the list. The pairs of id and color are best checked by reading them against the old two lists, tile by tile, because a swapped pair is the one mistake this rearrangement could introduce. Beyond that, a look at the screen should show 19 bordered swatches and one blank tile that does not react to a tap.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of 20 color swatches plus light and dark mode buttons, and applies the user's
- * choice by restarting the settings screen. onCreateView builds each swatch with getDrawable and
+ * choice by restarting the settings screen. onCreateView paints each swatch with setupSwatch and
  * gives tiles 1 to 19 a click listener that passes one Theme constant to Theme.setTheme. The two
  * buttons pass a style to Theme.setStyle instead and also save it in AppPreferences. Every
  * listener then sets the main activity restart flag in the shared mAppPref, starts
@@ -48,60 +48,34 @@
         mAppPref = new AppPreferences(getActivity());
 
         // Image view
-        ImageView viewColor01 = (ImageView) view.findViewById(R.id.theme_color_01);
-        // Each id must exist in fragment_theme_color; findViewById returns null for a missing id,
-        // and the setImageDrawable call on that tile below would then throw.
-        ImageView viewColor02 = (ImageView) view.findViewById(R.id.theme_color_02);
-        ImageView viewColor03 = (ImageView) view.findViewById(R.id.theme_color_03);
-        ImageView viewColor04 = (ImageView) view.findViewById(R.id.theme_color_04);
-        ImageView viewColor05 = (ImageView) view.findViewById(R.id.theme_color_05);
-        ImageView viewColor06 = (ImageView) view.findViewById(R.id.theme_color_06);
-        ImageView viewColor07 = (ImageView) view.findViewById(R.id.theme_color_07);
-        ImageView viewColor08 = (ImageView) view.findViewById(R.id.theme_color_08);
-        ImageView viewColor09 = (ImageView) view.findViewById(R.id.theme_color_09);
-        ImageView viewColor10 = (ImageView) view.findViewById(R.id.theme_color_10);
-        ImageView viewColor11 = (ImageView) view.findViewById(R.id.theme_color_11);
-        ImageView viewColor12 = (ImageView) view.findViewById(R.id.theme_color_12);
-        ImageView viewColor13 = (ImageView) view.findViewById(R.id.theme_color_13);
-        ImageView viewColor14 = (ImageView) view.findViewById(R.id.theme_color_14);
-        ImageView viewColor15 = (ImageView) view.findViewById(R.id.theme_color_15);
-        ImageView viewColor16 = (ImageView) view.findViewById(R.id.theme_color_16);
-        ImageView viewColor17 = (ImageView) view.findViewById(R.id.theme_color_17);
-        ImageView viewColor18 = (ImageView) view.findViewById(R.id.theme_color_18);
-        ImageView viewColor19 = (ImageView) view.findViewById(R.id.theme_color_19);
-        ImageView viewColor20 = (ImageView) view.findViewById(R.id.theme_color_20);
+        // Each color must match the Theme constant in the tile's listener: tile 1 red maps to
+        // LIGHT_RED, tile 2 pink to LIGHT_PINK, and so on down to tile 19 blue grey.
+        ImageView viewColor01 = setupSwatch(view, R.id.theme_color_01, R.color.md_red_500);
+        ImageView viewColor02 = setupSwatch(view, R.id.theme_color_02, R.color.md_pink_500);
+        ImageView viewColor03 = setupSwatch(view, R.id.theme_color_03, R.color.md_purple_500);
+        ImageView viewColor04 = setupSwatch(view, R.id.theme_color_04, R.color.md_deep_purple_500);
+        ImageView viewColor05 = setupSwatch(view, R.id.theme_color_05, R.color.md_indigo_500);
+        ImageView viewColor06 = setupSwatch(view, R.id.theme_color_06, R.color.md_blue_500);
+        ImageView viewColor07 = setupSwatch(view, R.id.theme_color_07, R.color.md_light_blue_500);
+        ImageView viewColor08 = setupSwatch(view, R.id.theme_color_08, R.color.md_cyan_500);
+        ImageView viewColor09 = setupSwatch(view, R.id.theme_color_09, R.color.md_teal_500);
+        ImageView viewColor10 = setupSwatch(view, R.id.theme_color_10, R.color.md_green_500);
+        ImageView viewColor11 = setupSwatch(view, R.id.theme_color_11, R.color.md_light_green_500);
+        ImageView viewColor12 = setupSwatch(view, R.id.theme_color_12, R.color.md_lime_500);
+        ImageView viewColor13 = setupSwatch(view, R.id.theme_color_13, R.color.md_yellow_500);
+        ImageView viewColor14 = setupSwatch(view, R.id.theme_color_14, R.color.md_amber_500);
+        ImageView viewColor15 = setupSwatch(view, R.id.theme_color_15, R.color.md_orange_500);
+        ImageView viewColor16 = setupSwatch(view, R.id.theme_color_16, R.color.md_deep_orange_500);
+        ImageView viewColor17 = setupSwatch(view, R.id.theme_color_17, R.color.md_brown_500);
+        ImageView viewColor18 = setupSwatch(view, R.id.theme_color_18, R.color.md_grey_500);
+        ImageView viewColor19 = setupSwatch(view, R.id.theme_color_19, R.color.md_blue_grey_500);
+        // Drawn borderless; no click listener is set for it, so tapping it changes nothing.
+        setupSwatch(view, R.id.theme_color_20, android.R.color.transparent);
 
         // These two ids must also be in the layout, since their listeners are set unconditionally
         // further down.
         Button btnLightMode = (Button) view.findViewById(R.id.theme_color_button_light);
         Button btnDarkMode  = (Button) view.findViewById(R.id.theme_color_button_dark);
-
-        // Set drawable
-        viewColor01.setImageDrawable(getDrawable(R.color.md_red_500));
-        // Swatch order must match the Theme constant in each tile's listener: tile 1 red maps to
-        // LIGHT_RED, tile 2 pink to LIGHT_PINK, and so on down to tile 19 blue grey. Reordering
-        // colors here without changing the listeners would apply the wrong theme.
-        viewColor02.setImageDrawable(getDrawable(R.color.md_pink_500));
-        viewColor03.setImageDrawable(getDrawable(R.color.md_purple_500));
-        viewColor04.setImageDrawable(getDrawable(R.color.md_deep_purple_500));
-        viewColor05.setImageDrawable(getDrawable(R.color.md_indigo_500));
-        viewColor06.setImageDrawable(getDrawable(R.color.md_blue_500));
-        viewColor07.setImageDrawable(getDrawable(R.color.md_light_blue_500));
-        viewColor08.setImageDrawable(getDrawable(R.color.md_cyan_500));
-        viewColor09.setImageDrawable(getDrawable(R.color.md_teal_500));
-        viewColor10.setImageDrawable(getDrawable(R.color.md_green_500));
-        viewColor11.setImageDrawable(getDrawable(R.color.md_light_green_500));
-        viewColor12.setImageDrawable(getDrawable(R.color.md_lime_500));
-        viewColor13.setImageDrawable(getDrawable(R.color.md_yellow_500));
-        viewColor14.setImageDrawable(getDrawable(R.color.md_amber_500));
-        viewColor15.setImageDrawable(getDrawable(R.color.md_orange_500));
-        viewColor16.setImageDrawable(getDrawable(R.color.md_deep_orange_500));
-        viewColor17.setImageDrawable(getDrawable(R.color.md_brown_500));
-        viewColor18.setImageDrawable(getDrawable(R.color.md_grey_500));
-        viewColor19.setImageDrawable(getDrawable(R.color.md_blue_grey_500));
-        // The only swatch that takes getDrawable's transparent branch, drawn borderless; no click
-        // listener is set for it, so tapping it changes nothing.
-        viewColor20.setImageDrawable(getDrawable(android.R.color.transparent));
 
         // Listener
         viewColor01.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v)
@@ -369,34 +343,33 @@
     }
 
     /**
+     * Finds the tile with the given id, paints it with the given color resource and returns it.
+     * The id must exist in fragment_theme_color; findViewById returns null for a missing id, and
+     * setImageDrawable would then throw.
+     */
+    private ImageView setupSwatch(View view, int viewId, int color)
+    {
+        ImageView swatch = (ImageView) view.findViewById(viewId);
+        swatch.setImageDrawable(getDrawable(color));
+        return swatch;
+    }
+
+    /**
      * Takes a color resource id, not a color value, and resolves it through Theme.getColor before
-     * building a blank TextDrawable swatch. Example: R.color.md_red_500 goes to the else branch
-     * with shape 1 and border thickness 2; android.R.color.transparent gets shape 0 and border 0.
+     * building a blank TextDrawable swatch. Example: R.color.md_red_500 gets shape 1 and border
+     * thickness 2; android.R.color.transparent gets shape 0 and border 0.
      */
     private Drawable getDrawable(int color)
     {
-        // The test compares resource ids, so only the framework transparent id takes this branch;
-        // any app color resource, even a transparent one, falls into the else branch.
-        if(color == android.R.color.transparent) {
-            // Borderless swatch for the transparent entry
-            return new TextDrawable.Builder()
-                    .setShape(0)
-                    .setCornerRadius(2)
-                    .setText(" ")
-                    .setBorderThickness(0)
-                    .setColor(Theme.getColor(getActivity(), color))
-                    .build();
-        }
-        else {
-            // Every one of the 19 colored swatches uses this form, with shape 1 and a border
-            // thickness of 2 around the color.
-            return new TextDrawable.Builder()
-                    .setShape(1)
-                    .setCornerRadius(2)
-                    .setText(" ")
-                    .setBorderThickness(2)
-                    .setColor(Theme.getColor(getActivity(), color))
-                    .build();
-        }
+        // The test compares resource ids, so only the framework transparent id is drawn borderless;
+        // any app color resource, even a transparent one, gets the border.
+        boolean colored = color != android.R.color.transparent;
+        return new TextDrawable.Builder()
+                .setShape(colored ? 1 : 0)
+                .setCornerRadius(2)
+                .setText(" ")
+                .setBorderThickness(colored ? 2 : 0)
+                .setColor(Theme.getColor(getActivity(), color))
+                .build();
     }
 }
